Every outgoing custom packet re-encodes its channel name from scratch. The channel string is measured and converted to UTF-8 on each write, once per recipient, even though a mod only ever uses a handful of fixed channel names. Servers that push sync data to many players every tick repeat that work thousands of times for the same few strings. Sending should reuse the already-encoded name. The bytes on the wire must stay exactly as they are now, so older clients and servers still decode them. Over-long names must still fail the same way.

All custom traffic goes through the single Msg payload. Its CODEC encodes by calling Msg.write, which does buf.writeUtf(channel) and then buf.writeByteArray(data). Net is handed a server-to-player sender that builds a new Msg(c, d) and passes it to PacketDistributor.sendToPlayer. A broadcast therefore probably means one Msg and one write per player. The client-to-server sender behaves the same way per send.

writeUtf is not a plain copy. It checks the string's char length against its limit, works out the UTF-8 byte count, writes that count as a VarInt, and then encodes the characters into the buffer. That is two passes over the string and a charset walk on every packet. The channel name is almost always one of a few fixed strings, so the result is the same every time. The data bytes really do differ per packet and cannot be reused. The channel prefix is the only part that is pure repeated work.

I want write to look up the UTF-8 bytes of the channel in a small static map and emit them directly: a VarInt of the byte count, then writeBytes of the cached array. That is exactly the layout writeUtf produces, a VarInt length followed by UTF-8 bytes. The buffer constructor can keep calling readUtf and then readByteArray unchanged, and a peer on the old code reads the same bytes. The protocol version "1" stays as it is, because nothing about the format changes.

Another option the code suggests is to store the encoded channel on each Msg, for example by computing it in the constructor. That does not help. The sender lambdas build a fresh Msg per call, so the work would still happen per send. It would also slow the decode path, because the buffer constructor funnels through the same two-argument constructor. I could intern decoded channel names on the receive side instead, but looking a name up in a map needs its hash, which costs about what it saves. The send side is where the repetition is, so I keep the change to write and a helper beside it.

The length limit needs care. The no-argument writeUtf applies a 32767-char cap and throws if the string is longer. To keep that behaviour exactly, the helper returns null for any channel longer than that cap. write then falls back to buf.writeUtf(channel), which throws the same exception from the same call as before. Within the cap, every char encodes to at most three UTF-8 bytes, and a surrogate pair gives four bytes for two chars. So the byte-count check inside writeUtf can never trip for a name the helper accepts, and skipping it changes nothing. A null channel still fails with a NullPointerException, now from channel.length() instead of from inside writeUtf.

The map has to be safe across threads. Client sends and server sends can come from different threads, and the netty encoder may run off the main thread. A ConcurrentHashMap with a get on the fast path and putIfAbsent on a miss covers this. Two threads that miss at the same time both encode, and one result wins. Both arrays hold identical bytes, so the race is harmless. The cached arrays are only ever read through writeBytes and never mutated, so sharing them is fine.

To guard against a mod that builds channel names on the fly, the cache stops growing at a fixed number of entries. Beyond that, new names are still encoded correctly, just without being stored. The size check and the insert are not atomic, so the map can overshoot the cap by a few entries under contention. That is acceptable for a soft bound meant only to stop unbounded growth.

Two examples. Take channel "tonicore:sync" with a five-byte data array. Today write checks 13 chars against the cap, counts 13 UTF-8 bytes, writes VarInt 0x0D, encodes the 13 characters, then writes VarInt 0x05 and the five bytes. With the new lines, the first send encodes the name once and stores a 13-byte array. Every later send fetches it, writes 0x0D and copies the array, then writes 0x05 and the data. The output is byte-for-byte identical, and readUtf on the other side yields "tonicore:sync" as before. Take instead a channel of 40000 chars. Today writeUtf throws an EncoderException for exceeding the limit. The helper returns null because 40000 is greater than the cap, write calls writeUtf, and the same exception is thrown.

Besides the write method itself, I need imports for StandardCharsets, Map and ConcurrentHashMap. I also need the constants and the map inside Msg. The comment on CODEC should say that write now lays out the channel by hand in the writeUtf format, so the link with the reading constructor stays clear to whoever touches it next. The buffer constructor, channel(), data(), TYPE and the handler registration stay as they are. The client-side registration that references Msg.TYPE is unaffected.

A test should encode a Msg through CODEC into one buffer. It should write the same channel and data by hand with writeUtf and writeByteArray into another buffer, and assert that the two byte sequences are equal. This should be checked for an ASCII name, a name with multi-byte characters, and the same name sent twice, so that the cached path is exercised. It should also decode the result with CODEC and check the channel and data round-trip. A second test should check that a channel longer than 32767 chars still throws when encoded.

@@ -36,6 +36,10 @@
 import net.valreren.tonicore.Platform;
 import net.valreren.tonicore.Reg;
 import net.valreren.tonicore.ToniCore;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** NeoForge entry point. Routes every registry through the shared {@link Reg} queue
  *  with one keyed drain, creative tabs included. */
@@ -118,10 +122,20 @@
         static final Type<Msg> TYPE = new Type<>(ID);
         /**
          * Encodes through write and decodes through the buffer constructor, so both must keep the
-         * same field order.
+         * same field order. write lays the channel out by hand in the writeUtf format, a VarInt
+         * byte count and then the UTF-8 bytes, so readUtf still reads it unchanged.
          */
         static final StreamCodec<FriendlyByteBuf, Msg> CODEC =
                 StreamCodec.of((buf, m) -> m.write(buf), Msg::new);
+        /** The char limit the plain writeUtf applies; longer channel names are left to it. */
+        private static final int MAX_CHANNEL_CHARS = 32767;
+        /** Soft cap so channel names built on the fly cannot grow the cache without bound. */
+        private static final int MAX_CACHED_CHANNELS = 256;
+        /**
+         * UTF-8 bytes of each channel name already sent. Channels come from a small fixed set, so
+         * every send after the first skips measuring and encoding the same string again.
+         */
+        private static final Map<String, byte[]> CHANNEL_BYTES = new ConcurrentHashMap<>();
         private final String channel;
         private final byte[] data;
 
@@ -134,7 +148,34 @@
         String channel() { return channel; }
         byte[] data() { return data; }
 
-        public void write(FriendlyByteBuf buf) { buf.writeUtf(channel); buf.writeByteArray(data); }
+        public void write(FriendlyByteBuf buf) {
+            // Same bytes as buf.writeUtf(channel): a VarInt byte count, then the UTF-8 bytes.
+            byte[] name = channelBytes(channel);
+            if (name != null) {
+                buf.writeVarInt(name.length);
+                buf.writeBytes(name);
+            } else {
+                // Over-long names still go through writeUtf so they fail exactly as before.
+                buf.writeUtf(channel);
+            }
+            buf.writeByteArray(data);
+        }
+
+        /**
+         * Cached UTF-8 form of a channel name, or null when the name is over the writeUtf limit and
+         * must be handled by writeUtf itself. Within the limit every char takes at most three bytes,
+         * so the byte-count check writeUtf makes can never fail for a name returned here.
+         */
+        private static byte[] channelBytes(String channel) {
+            if (channel.length() > MAX_CHANNEL_CHARS) return null;
+            byte[] cached = CHANNEL_BYTES.get(channel);
+            if (cached != null) return cached;
+            byte[] encoded = channel.getBytes(StandardCharsets.UTF_8);
+            // The size check is not atomic with the insert; a few extra entries under contention
+            // are fine for a bound that only guards against unbounded growth.
+            if (CHANNEL_BYTES.size() < MAX_CACHED_CHANNELS) CHANNEL_BYTES.putIfAbsent(channel, encoded);
+            return encoded;
+        }
 
         /**
          * NeoForge matches this TYPE against the registered payload to find the handler.
